The configuration model only exposes raw fields, so every piece of code that needs an ad decision has to rebuild it from scratch. It has to null-check the slot map, cross-check the invalid-slot list, compare exclude lists, and convert the no-ad window from hours. Exclude lists also only support exact version strings, so shutting ads off for a whole release line means listing every build. The config should answer these questions itself. Slot settings should respect the invalid-slot list. Exclude entries should accept a trailing wildcard. The no-ad window should be available in milliseconds. Existing fields and JSON keys must stay as they are.

Today the class is a plain Gson model. Its fields mirror the JSON keys, and its initializers and constructor supply defaults. Nothing in it interprets the data. Among the ad-related fields are adSlotConfig, invalidAdSlot, the two exclude-version lists and noAdTime, and each needs some interpretation before it means anything. adSlotConfig has no initializer and is null when the key is missing, as its own comment warns. A slot can be present in that map and at the same time be listed in invalidAdSlot. noAdTime is a float of hours, which the constructor sets to 0.05 in staging and 6 otherwise.

I know the ad helper already does this work by hand. It guards the exclude lists with an elvis fallback and checks adSlotConfig with isNullOrEmpty. It joins invalidAdSlot into a colon-separated string and computes ((noAdTime) * 1000 * 60L * 60).toLong() inline. Every new consumer of the config would have to repeat these steps, and each repetition can drift. The exclude lists are also only as expressive as exact string equality. To disable ads for every 2.3 build, the server has to ship 2.3.0, 2.3.1 and so on, and remember to extend the list with each release.

I want the model to carry that interpretation so it is written once, next to the fields it reads. I will add four lookups. getAdSlotConfig(String) returns the slot's settings, or null when the map is absent, the slot has no entry, or the slot is marked invalid. isAdSlotInvalid(String) does the invalid-slot test on its own. A static isVersionExcluded(List<String>, String) takes either exclude list and a version name. getNoAdTimeMillis() converts the window.

I am making isVersionExcluded static and list-taking, not writing one method per vendor switch. The rule is identical for both lists, and this way the class needs no vendor-specific method names. A caller passes huaweiAdEnableExcludeVersions or vivoAdEnableExcludeVersions as it likes.

I considered changing the field types or adding a normalising step after deserialisation, and rejected both. Gson writes straight into the public fields after the constructor runs, and existing Kotlin code reads those fields directly. Changing them would alter what callers get. Methods leave every field and every serialized name untouched, and Gson ignores methods because it reads fields only.

One Kotlin interop detail matters. A zero-argument Java getter becomes a synthetic Kotlin property, so getNoAdTimeMillis() will appear as noAdTimeMillis. That does not clash with noAdTime. getAdSlotConfig takes an argument, so it produces no synthetic property and configInfo.adSlotConfig in Kotlin still resolves to the Map field. Current callers compile and behave exactly as before.

For the wildcard, an entry ending in "*" matches any version that starts with the text before the star. Any other entry must equal the version exactly. Both sides are trimmed, so a stray space in the server JSON does not silently defeat an exclusion. Examples:
- With the list ["2.3.*", "2.4.1"], version 2.3.15 is excluded by the prefix.
- Version 2.4.1 is excluded exactly.
- Version 2.4.10 is not excluded.

Today a caller comparing exactly would treat "2.3.*" as a literal and exclude nothing for 2.3.15. A lone "*" has an empty prefix and so matches every version; I will document that. A null list, a null version or null entries match nothing. This matters because Gson will put null into a list field if the JSON sends an explicit null, overriding the empty-list initializer.

isAdSlotInvalid uses the same trimmed comparison. For example, invalidAdSlot ["splash "] with slot "splash" reports invalid. getAdSlotConfig("splash") then returns null even if the map holds an entry for it, whereas reading adSlotConfig.get("splash") directly returns that entry. A null slot name is treated as not invalid and yields no config.

getNoAdTimeMillis keeps the caller's arithmetic order, noAdTime * 1000 * 60L * 60 in float before the cast, so its results match the existing inline conversion. Zero or negative hours give 0. NaN also ends up as 0, because the comparison fails and the cast of NaN to long yields 0.
- The production default of 6 gives 21600000.
- The staging default of 0.05 gives 180000.
- A configured -1 gives 0, where the inline formula would produce a negative duration.

I also need to update the comments. The file header should say the class now offers lookups alongside the raw fields. The adSlotConfig comment, which tells readers to null-check, should point at the new accessor. The invalid-slot list, the exclude-version lists and noAdTime need short notes: the matching rules, the wildcard format and the unit of hours.

Tests should pin down:
- the prefix and exact matching, including 2.4.10 against "2.4.1";
- trimming on both sides;
- null list, null entries and the lone-star case;
- getAdSlotConfig with a null map, with a slot present but marked invalid, and with a slot present and valid;
- the millisecond values for 6, 0.05, 0 and a negative input.

@@ -2,8 +2,9 @@
  * Gson model of the remote app configuration. It holds suggested-app lists per device vendor,
  * per-slot ad settings keyed by name, vendor ad switches with excluded versions, feed ad gap
  * counts and game center settings. The field initializers and the constructor set the defaults
- * that remain when a key is missing from the JSON. @Keep stops shrinking from removing or renaming
- * the class.
+ * that remain when a key is missing from the JSON. Besides the raw fields, the class offers lookups
+ * for slot settings, excluded versions and the no-ad window; Gson ignores them because it reads
+ * fields only. @Keep stops shrinking from removing or renaming the class.
  */
 package com.hello.sandbox.ui.home;
 
@@ -35,7 +36,7 @@
 
     /**
      * This field has no initializer, so it stays null unless the JSON supplies ad_slot_config;
-     * readers must check for null.
+     * readers must check for null, or use getAdSlotConfig, which also honours invalid_ad_slot.
      */
     @SerializedName("ad_slot_config")
     public Map<String, AdSlotConfig> adSlotConfig;
@@ -43,6 +44,10 @@
     @SerializedName("huawei_ad_enable")
     public boolean huaweiAdEnable;
 
+    /**
+     * Version names for which the switch above does not apply. This list and the other exclude
+     * list accept exact names or a prefix ending in "*"; see isVersionExcluded.
+     */
     @SerializedName("huawei_ad_enable_exclude_versions")
     public List<String> huaweiAdEnableExcludeVersions = new ArrayList<>();
 
@@ -52,6 +57,9 @@
     @SerializedName("vivo_can_show_dual_app")
     public boolean vivoCanShowDualApp;
 
+    /**
+     * Slot names that must not be shown; getAdSlotConfig returns null for them.
+     */
     @SerializedName("invalid_ad_slot")
     public List<String> invalidAdSlot = new ArrayList<>();
 
@@ -73,6 +81,9 @@
     @SerializedName("feed_grid_ad_gap_count")
     public int feedGidAadGapCount;
 
+    /**
+     * Length of the no-ad window in hours; getNoAdTimeMillis converts it.
+     */
     @SerializedName("no_ad_time")
     public float noAdTime;
 
@@ -94,4 +105,69 @@
             noAdTime = 6;
         }
     }
+
+    /**
+     * Returns the settings for the named ad slot, or null when ad_slot_config is absent, the
+     * slot has no entry, or the slot is listed in invalid_ad_slot.
+     */
+    public AdSlotConfig getAdSlotConfig(String slot) {
+        if (adSlotConfig == null || slot == null || isAdSlotInvalid(slot)) {
+            return null;
+        }
+        return adSlotConfig.get(slot);
+    }
+
+    /**
+     * Returns true when the named slot appears in invalid_ad_slot. Entries are compared after
+     * trimming surrounding whitespace; a null list or null entries are ignored.
+     */
+    public boolean isAdSlotInvalid(String slot) {
+        if (slot == null || invalidAdSlot == null) {
+            return false;
+        }
+        String wanted = slot.trim();
+        for (String entry : invalidAdSlot) {
+            if (entry != null && entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when versionName matches an entry of the given exclude list. An entry ending
+     * in "*" matches every version that starts with the text before the star, so "2.3.*" covers
+     * 2.3.0 and 2.3.15 and a lone "*" covers every version; any other entry must match exactly.
+     * A null list or version matches nothing.
+     */
+    public static boolean isVersionExcluded(List<String> excludedVersions, String versionName) {
+        if (excludedVersions == null || versionName == null) {
+            return false;
+        }
+        String version = versionName.trim();
+        for (String entry : excludedVersions) {
+            if (entry == null) {
+                continue;
+            }
+            String pattern = entry.trim();
+            if (pattern.endsWith("*")) {
+                if (version.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (pattern.equals(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns noAdTime, which is in hours, as milliseconds. Zero or negative values give 0.
+     */
+    public long getNoAdTimeMillis() {
+        if (noAdTime <= 0) {
+            return 0L;
+        }
+        return (long) (noAdTime * 1000 * 60L * 60);
+    }
 }
